When an image override is active on a canvas image field and a new model arrives, the model's image source and placeholder replace those of the override, while the override's path stays in force. The field can then try to load the override image from the wrong kind of source, or fall back to the wrong placeholder.

An active override should keep its own path, source and placeholder until it is removed. The latest model should then take over. Clicks and visibility should still follow every model, and a model that changes only its placeholder should have it used at the next styling.

The image shown by this field is described by several separate mutable properties: `imagePath`, `imageLastModifiedTime`, `overrideImagePath`, and the source and error drawable inside `imageStyleConfig`. Two writers change them, the model observer and `onContentOverride`. Each writer updates the properties as if it were the only one, and the bug comes from that.

When an `Image` override comes in, `onContentOverride` writes the override's path to both `imagePath` and `overrideImagePath`, stores its `dataLMT`, and copies its source and placeholder into `imageStyleConfig`. At that moment the state is consistent. The existing comment on `overrideImagePath` says that it takes precedence over both the style URL and `imagePath` in `applyStyle`, so the override's path is the one that gets loaded.

The observer does not know about any of this. On a `Success` model it compares `imagePath` and `imageLastModifiedTime` with the model. During an override those two hold the override's values, so the comparison is normally true. The observer then overwrites the path, the time and `imageStyleConfig` with the model's values and resets the style. It never touches `overrideImagePath`, so the override's path stays in force, now paired with the model's source and placeholder.

A concrete case shows the damage. Suppose the override has the data "/cache/new.png", the source `FILE` and a `dataLMT` of 20, and then a model arrives whose data is a valid web URL and whose `dataLMT` is 10. Under the present lines `imagePath` becomes the web URL, the time becomes 10 and `backgroundImageSource` becomes `URL`, while `overrideImagePath` is still "/cache/new.png". The next style pass therefore asks for a local file path through the URL source. The reverse pairing is just as wrong: a web override over a local model image ends up with the `FILE` source when the element is not "image".

The smallest fix would be a check in the observer that skips the config when `overrideImagePath` is set. I don't like it, because the observer would still have to decide which of the other properties to skip, and the removal branch of `onContentOverride` would still have to rebuild everything from `prevModel`. That branch already repeats the source selection from the observer, with `CanvasUtils.isValidUrl` first and the `child.element` check after it, plus another copy of the default values for when no model has arrived. Any future change to the rule would have to be made in each of those places.

Instead I keep only the two facts that arrive from outside: the last successful model in `prevModel`, and the active override in a new `overrideImageContent`. Path, source and placeholder become computed properties over those two. Once nothing is stored twice, a model cannot overwrite part of an override, because it has no property of the override to write to. The names `imagePath`, `overrideImagePath` and `imageStyleConfig` stay, so code in the class that reads them keeps working, and all three are private, so no other class can depend on them being writable.

With the same input, the new lines give the right answer. The model is recorded in `prevModel`, but `imagePath` still reads "/cache/new.png" from the override, and `imageStyleConfig` still takes `FILE` and the override's placeholder. When the override is removed, `overrideImageContent` becomes null and the same getters return the web URL, the `URL` source and the model's placeholder. No restore step is needed, because the model's data was never replaced.

`imageStyleConfig` has three levels. An active override supplies its own source and placeholder. Otherwise the last model supplies its placeholder, and the source is `URL` if its data is a valid URL or the element is "image", and `FILE` in every other case, which is the rule both existing copies express. With neither an override nor a model, `defaultImageStyleConfig` applies, and it holds exactly what the old initialiser held. The getter makes a copy of a small config whenever it is read while an override or a model is present. That is cheap next to loading an image, and it is worth it to have no second copy that can go stale.

The decision to restyle has to move too. Today it compares the incoming model with whatever is displayed, which during an override means comparing it with the override. Comparing it with the previous model is the right question, so `imageChanged` looks at `prevModel` before that property is reassigned. With no earlier model the old comparison starts from null and 0, and the new one does the same through the safe call and `?: 0L`, so a first model is judged as before. The order matters here: assigning `prevModel` first would make the comparison always false.

This changes one case of redelivery. Take a model with the path "/files/p.png" and the time 10, then an override with "/cache/new.png" and 20, then the same model again. The present lines compare "/cache/new.png" with "/files/p.png", find a difference, overwrite the config and reset the style. The new lines find the model unchanged, so they only refresh clicks and visibility, and the override stays as it is. A model whose path or time really differs still resets the style during an override. I keep that on purpose: the pass simply uses the override's values again, and nothing that relies on a reset after a new model loses it.

A smaller gap closes at the same time. If a model repeats the path and time but carries a different `defaultPlaceHolder`, the present observer leaves `imageStyleConfig` alone, so the old placeholder remains until the path or time changes or an override is processed. With the config derived from `prevModel`, the new placeholder is used the next time the image is styled. I don't force a restyle for it, because that would reload an image that has not changed.

Clicks and visibility are handled the same way in both branches of the observer today, so they can sit outside the condition. In the reload branch they run before `resetToDefaultStyle`, and I keep that order. The custom UI field branch above stays as it is: it resets the style and never records the model, so `prevModel` remains null there and the default config applies unless an override is set.

The element now holds the override object itself instead of copied fields. That is safe as long as the host does not mutate an override or a model after handing it over; both are probably immutable value types, but it is worth confirming. If an override's `data` may be null, the field has no path for as long as that override is active, even when a later model brings one. That follows from the rule that an override stands until it is removed.

A test should pin the sequence and not only the end state. It should apply a `FILE` override, deliver a model with a web URL, and check that the style builder receives the override's path, `FILE` and the override's placeholder. It should then remove the override and check that the model's path, `URL` and its placeholder come through. Two more cases are worth having: removing an override when no model has arrived gives the default config, and redelivering an identical model during an override updates clicks and visibility without a style reset.

@@ -1,9 +1,10 @@
 /*
  * Implements a canvas element that shows one image inside a border view and an image holder, with
  * an optional custom view supplied by the host. createView builds and sizes the views, and
- * observeModels reacts to each ZCanvasImageUIModel. On a model update it records the image path
- * and its last-modified time, picks the image source and placeholder, wires clicks and visibility,
- * and resets the style. applyStyle turns the merged field and value styles into a background-image
+ * observeModels reacts to each ZCanvasImageUIModel. On a model update it records the model, wires
+ * clicks and visibility, and resets the style if the image changed. The path, source and
+ * placeholder are derived from the active override or, without one, from the last model.
+ * applyStyle turns the merged field and value styles into a background-image
  * style and applies it through a style builder. A callback then resizes the image and border to
  * the loaded image and styles the border and holder. onContentOverride swaps in an overriding
  * image or restores the last model, and onClear releases the listeners and style builders.
@@ -51,8 +52,8 @@
 import com.zoho.canvas.utils.ui.skipModelRequest
 
 /**
- * Element state is split across the three style builders, the current image path with its
- * modification time, and the override path; applyStyle reads all of them, so they must be updated
+ * Element state is split across the three style builders, the last model and the active override.
+ * applyStyle reads the image path and config derived from the last two, so both must be updated
  * before the style is reset.
  */
 internal class ZCanvasImageField(
@@ -66,22 +67,29 @@
      */
     lateinit var root: ZCanvasImageFieldElementLayout
     /**
-     * Last successful model, kept so onContentOverride can restore its image once an override is
-     * removed.
+     * Last successful model, recorded even while an override is active, so that its image shows
+     * once the override is removed.
      */
     private var prevModel: ZCanvasImageUIModel.Success? = null
-
-    /**
-     * The path and the time together decide whether a new model needs a restyle, so a refreshed
-     * file at the same path still reloads.
-     */
-    private var imagePath: String? = null
-    private var imageLastModifiedTime: Long = 0
+    /**
+     * The active Image content override, or null while the model's image is shown.
+     */
+    private var overrideImageContent: ZCanvasOverrideContent.Image? = null
+
+    /**
+     * Path of the image to show; an active override hides the model's path.
+     */
+    private val imagePath: String?
+        get() {
+            val content = overrideImageContent
+            return if (content != null) content.data else prevModel?.data
+        }
     /**
      * Non-null only while an Image content override is active; in applyStyle it takes precedence
      * over both the style URL and imagePath.
      */
-    private var overrideImagePath: String? = null
+    private val overrideImagePath: String?
+        get() = overrideImageContent?.data
 
     /**
      * Kept so reInit can reuse an existing builder instead of building a new one on every style
@@ -120,10 +128,30 @@
     )
 
     /**
-     * A var because model updates and overrides replace the source and error drawable; a
-     * non-"image" element defaults to a file source.
-     */
-    private var imageStyleConfig =
+     * Source and error drawable always come from the same place as imagePath: the active override
+     * first, then the last model, then the defaults.
+     */
+    private val imageStyleConfig: ZCanvasStyleBuilderConfig
+        get() {
+            overrideImageContent?.let {
+                return defaultImageStyleConfig.copy(
+                    backgroundImageSource = it.source,
+                    backgroundImageErrorDrawable = it.defaultPlaceHolder.resourceName
+                )
+            }
+            val model = prevModel ?: return defaultImageStyleConfig
+            // A valid URL always loads as URL; otherwise the source is FILE unless the element is
+            // "image".
+            return defaultImageStyleConfig.copy(
+                backgroundImageSource = if (CanvasUtils.isValidUrl(model.data) || child.element == "image") URL else FILE,
+                backgroundImageErrorDrawable = model.defaultPlaceHolder.resourceName
+            )
+        }
+
+    /**
+     * Used until a model or an override arrives; a non-"image" element defaults to a file source.
+     */
+    private val defaultImageStyleConfig =
         ZCanvasStyleBuilderConfig(
             tag = "image",
             backgroundImageSource = if (child.element != "image") FILE else URL,
@@ -410,33 +438,18 @@
             if (isCustomUIField) {
                 resetToDefaultStyle()
             } else if (model is ZCanvasImageUIModel.Success) {
+                // A changed path or modification time triggers a reload; an identical model only
+                // refreshes clicks and visibility. The comparison is with the previous model, not
+                // with an active override.
+                val imageChanged = prevModel?.data != model.data
+                        || (prevModel?.dataLMT ?: 0L) != model.dataLMT
                 prevModel = model
 
-                // A changed path or a newer modification time triggers a reload; an identical
-                // model only refreshes clicks and visibility.
-                if (imagePath != model.data || imageLastModifiedTime != model.dataLMT) {
-
-                    imageLastModifiedTime = model.dataLMT
-                    imagePath = model.data
-
-                    // A valid URL always loads as URL; otherwise the source is FILE unless the
-                    // element is "image", and the model's placeholder becomes the error drawable.
-                    imageStyleConfig = if (CanvasUtils.isValidUrl(model.data)) {
-                        imageStyleConfig.copy(backgroundImageSource = URL, backgroundImageErrorDrawable = model.defaultPlaceHolder.resourceName)
-                    } else {
-                        imageStyleConfig.copy(backgroundImageSource = if (child.element != "image") FILE else URL,
-                            backgroundImageErrorDrawable = model.defaultPlaceHolder.resourceName)
-                    }
-
-                    setClickListeners(model)
-
-                    setVisibility(model.visibility)
-
+                setClickListeners(model)
+                setVisibility(model.visibility)
+
+                if (imageChanged) {
                     resetToDefaultStyle()
-
-                } else {
-                    setClickListeners(model)
-                    setVisibility(model.visibility)
                 }
             }
         }
@@ -549,39 +562,15 @@
     override fun onContentOverride(content: ZCanvasOverrideContent?) {
         when (content) {
             is ZCanvasOverrideContent.Image -> {
-                // The override path is written to both imagePath and overrideImagePath, so it wins
-                // in applyStyle until the override is removed.
-                this.imagePath = content.data
-                overrideImagePath = imagePath
-                imageLastModifiedTime = content.dataLMT
-                imageStyleConfig = imageStyleConfig.copy(backgroundImageSource = content.source,
-                    backgroundImageErrorDrawable = content.defaultPlaceHolder.resourceName)
+                // Path, source and placeholder all come from the override until it is removed.
+                overrideImageContent = content
                 resetToDefaultStyle()
             }
 
             else -> {
-                // Any other content clears the override and restores the last model's path and
-                // time, or null and 0 when no model arrived.
-                overrideImagePath = null
-                imagePath = prevModel?.data
-                imageLastModifiedTime = prevModel?.dataLMT ?: 0
-                prevModel?.let {
-                    imageStyleConfig = imageStyleConfig
-                        .copy(
-                            backgroundImageSource = if (CanvasUtils.isValidUrl(it.data)) {
-                                URL
-                            } else {
-                                if (child.element != "image") FILE else URL
-                            },
-                            backgroundImageErrorDrawable = it.defaultPlaceHolder.resourceName
-                        )
-                } ?: run {
-                    imageStyleConfig = imageStyleConfig
-                        .copy(
-                            backgroundImageSource = if (child.element != "image") FILE else URL,
-                            backgroundImageErrorDrawable = DEFAULT_PROFILE_IMAGE.resourceName
-                        )
-                }
+                // Any other content clears the override, so the last model's image, or the
+                // defaults when no model arrived, apply again.
+                overrideImageContent = null
                 resetToDefaultStyle()
             }
         }
